Other parts of the reader have no way to find out when the overlay menus appear or start to go away. `show()` and `hideMenu()` change the internal shown state but tell nobody. Code that has to react, such as system bars, other overlays or analytics, can only poll `isShown()` or hook into animation callbacks that are not always started.

The menu manager should let one interested party register to be told each time the menus really become shown and each time hiding really begins. Calls that are ignored, because the menus are already shown, not shown, blocked or turning a page, should not report anything.

Today `show()` builds or reuses the top and bottom menus, fills them, detaches them from any old parent, starts the slide-in animations and adds them to `pullDownView`. It then calls `showTipView()` and finally sets `isShown = true`. `hideMenu()` starts the slide-out animations for the top menu and one bottom panel, attaching a `MenuHideListener` to the bottom one, and then sets `isShown = false`. In both methods the field flip is the only sign that anything happened. The public surface offers `isShown()` as a getter and nothing that pushes a change outward.

That leaves a real gap for the activity and anything else that lays itself over the page. When the menus come up, a caller typically wants to reveal system bars, pause an auto-scroll or close some other overlay. When hiding begins, it wants the opposite. With only a getter, the caller has to duplicate the manager's gating logic. That logic is not trivial: the early return when already shown, the `isPageTurning || isLoadingBlocked` block, and the matching checks in `hideMenu()`. The alternative is to check the flag after every call that might have changed it. Both approaches are fragile.

Piggybacking on the animation listeners is not a good substitute either. `animateMenuView` builds the animation but starts it only when the key maps to a non-null view, so a listener on a null view never runs. In `hideMenu()` only the bottom animation carries a listener at all, and the top one gets `null`. Animation ends also happen `animationDuration` milliseconds after the state has already flipped. The reliable moment to report a change is the moment `isShown` itself changes, which happens exactly once in each method.

I also consider extending the existing `MenuListener` field. Its type lives elsewhere and probably carries menu actions for other implementers. Adding methods to it would force every implementer to change. A small, separate nested interface keeps this self-contained, and callers that do not care are untouched.

The plan is a nested `MenuVisibilityListener` interface with two methods, `onMenuShown()` and `onMenuHidden()`. I prefer two explicit methods over one boolean callback because a call site reads more clearly. There is a single private field holding the listener, a public setter that accepts `null` to clear it, and a getter. A private `notifyMenuVisibilityChanged(boolean)` dispatches to the right method. `show()` calls it with `true` right after `isShown = true`, and `hideMenu()` calls it with `false` right after `isShown = false`.

Ordering matters here. I place the notification after the field assignment in both methods, so a listener that calls `isShown()` during the callback already sees the new state. For `show()`, that also means both menus are added and `showTipView()` has run before the listener hears about it. For `hideMenu()`, the slide-out animations have only just been started and have not finished, so the listener must not assume the views are gone. I document both points on the interface methods.

Re-entrancy falls out of that ordering. If `onMenuShown()` calls `hideMenu()`, `isShown` is already true, so the hide proceeds normally and emits `onMenuHidden()`. If `onMenuHidden()` calls `show()`, `isShown` is already false and the show goes ahead. In `notifyMenuVisibilityChanged` I copy the field into a local first, so a listener that clears itself or swaps in another listener during the callback does not disturb the dispatch in progress.

The edge cases are all the early returns, and none of them notify. Take `show()` while the menus are shown. Today it returns immediately with nothing changed, and under the new lines it still returns before any notification. `show()` with `isPageTurning` or `isLoadingBlocked` true behaves the same. `hideMenu()` when not shown or when blocked likewise produces no `onMenuHidden()`. `hide()` calls `hideMenu()`, so it notifies exactly when that inner call really starts hiding. When the menus are not shown, `hide()` still resets the comment count when a top menu exists and clears `chapterInfo` as before, but no callback fires. Registering a listener does not replay the current state. A caller that needs it reads `isShown()` right after registering, and I say so in the setter.

Here is a concrete pair of examples. Start from a fresh manager with both flags clear and a listener registered. Calling `show()` currently ends with `isShown` true and no outside call. With the change it ends with `isShown` true and exactly one `onMenuShown()`, during which `isShown()` returns true. Calling `show()` a second time gives nothing in either version. A following `hideMenu()` with `isPageTurning` set to true currently returns at the block check, leaving `isShown` true. With the change it still returns there, and no `onMenuHidden()` fires. Once the flag is cleared, `hideMenu()` flips `isShown` to false and emits one `onMenuHidden()`.

Nothing else in behaviour changes. The animations, layout parameters, the add-to-shelf button, tip view handling and all the cached fields stay as they are. `animationDuration` stays public and static. The existing callers that call `hideMenu()` and `reportReadMoreClick()` compile and behave as before. If no listener is registered, the dispatch returns at once, so the default path costs one null check.

The comments need to follow the code. The class header gains a sentence about the optional visibility listener. The comment before `showTipView()` in `show()` currently says `isShown` is set last, which will no longer be true, so it now says the listener is told last. The opening comment in `hideMenu()` gains a note that the listener is told at the same moment `isShown` is cleared, before the animations finish.

A test, probably under Robolectric given the views involved, should pin down several things. Each effective `show()` and `hideMenu()` produces exactly one matching callback, and `isShown()` inside the callback already reflects the new state. Repeated or blocked calls produce none. Setting the listener to `null` silences it. A listener that calls `hideMenu()` from `onMenuShown()` ends with the menus hiding and one `onMenuHidden()`.

@@ -4,7 +4,9 @@
  * tip view. hideMenu() slides the top menu up and one bottom panel down, and passes the end of the
  * animation to MenuHideListener. The font and "more" panels and the add-to-shelf button are built
  * lazily and reused. Style, read status, comment count and chapter info are cached, so menus built
- * later, or rebuilt after their soft references were cleared, get current values.
+ * later, or rebuilt after their soft references were cleared, get current values. An optional
+ * visibility listener is told when show() has shown the menus and when hideMenu() starts hiding
+ * them.
  */
 package com.obsalio.bookreader.manager.menu;
 
@@ -91,6 +93,11 @@
      * 菜单监听器
      */
     MenuListener menuListener;
+
+    /**
+     * 菜单显示状态监听器，可为 null
+     */
+    private MenuVisibilityListener menuVisibilityListener;
 
     /**
      * 当前章节信息
@@ -416,9 +423,11 @@
         pullDownView.addView(bottomMenuRef.get(), bottomMenuParams);
 
         // showTipView requires a visible bottom menu, so it runs after the menus are added;
-        // isShown is set last.
+        // isShown is set next, and the visibility listener is told last, so a listener that
+        // reads isShown() already sees true.
         showTipView();
         isShown = true;
+        notifyMenuVisibilityChanged(true);
     }
 
     /**
@@ -495,7 +504,7 @@
      */
     public void hideMenu() {
         // Only a shown menu is hidden; isShown is cleared as soon as the animations start, before
-        // they finish.
+        // they finish, and the visibility listener is told at that same moment.
         if (!isShown) return;
         if (isPageTurning||isLoadingBlocked) return;
 
@@ -517,6 +526,7 @@
         animateMenuView(bottomOneVisibilityMenuView, 0, 0, 0, 1, new MenuHideListener(this, bottomOneVisibilityMenuView));
 
         isShown = false;
+        notifyMenuVisibilityChanged(false);
     }
 
     /**
@@ -583,6 +593,43 @@
     }
 
     /**
+     * 设置菜单显示状态监听器。
+     *
+     * @param listener 监听器，传入 null 时取消监听
+     */
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        // Only one listener is kept; a later call replaces it. No call is made for the current
+        // state, so a caller that needs it reads isShown() after registering.
+        this.menuVisibilityListener = listener;
+    }
+
+    /**
+     * 获取当前的菜单显示状态监听器。
+     *
+     * @return 监听器，未设置时为 null
+     */
+    public MenuVisibilityListener getMenuVisibilityListener() {
+        return menuVisibilityListener;
+    }
+
+    /**
+     * 通知监听器菜单显示状态已改变。
+     *
+     * @param shown true：菜单已显示；false：菜单开始隐藏
+     */
+    private void notifyMenuVisibilityChanged(boolean shown) {
+        // The field is read into a local so a listener that clears or replaces itself during the
+        // call does not affect this dispatch.
+        final MenuVisibilityListener listener = menuVisibilityListener;
+        if (listener == null) return;
+        if (shown) {
+            listener.onMenuShown();
+        } else {
+            listener.onMenuHidden();
+        }
+    }
+
+    /**
      * 将状态标记为 "2"，并在顶部菜单中显示给定进度。
      *
      * @param progress 当前进度
@@ -756,6 +803,23 @@
     }
 
     /**
+     * 菜单显示状态监听器。
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called once show() has added both menus and set isShown; the slide-in animations have
+         * only just started. Calls that show() ignores produce no callback.
+         */
+        void onMenuShown();
+
+        /**
+         * Called once hideMenu() has started the slide-out animations and cleared isShown; the
+         * animations have not finished yet. Calls that hideMenu() ignores produce no callback.
+         */
+        void onMenuHidden();
+    }
+
+    /**
      * 空实现的动画监听器，子类按需重写。
      */
     public abstract static class AnimationEndAdapter implements Animation.AnimationListener {
